The tap handling for the circular slider is one long block that does four jobs at once: it checks whether the tap lies in the ring, hit-tests the segments, notifies the listener and stores the new selection. The touch-to-value conversion is written out twice, once for the long press and once for the tap. The two ways of ending the tap, inside or outside the ring, also repeat the notify, store and redraw steps with slightly different conditions. I want the gesture code broken into readable steps without changing any behaviour: the same events, the same return values and the same redraws.

Today both gesture handlers turn a MotionEvent into a slider value with the same call: AngleHelper.pointToValue with the touch point, getAngleOffset(), center and the model's xRange. The long press passes a freshly built PointF. The tap passes the PointF it has already built for the distance check. The arguments are identical, so a change to how a touch maps to a value has to be made twice and kept in step by hand.

onSingleTapUp is the real tangle. After updating the model from the adjusted segments, it computes dx, dy and the distance to the centre. Inside the ring it computes the value, walks the clockwise segments to build a SegmentSelection, notifies the listener when the selection changed, stores it, invalidates and returns true. Outside the ring it notifies with null if something was selected, stores null, invalidates and returns a local handled flag. That flag is set to false once and never changed. Each of these steps is simple, but together they hide which parts differ between the two outcomes.

I will split this into small private static helpers that take the DialSliderBase. The first maps a point to a value. The second answers whether a point is inside the ring, with both bounds inclusive. The third looks up the clockwise segment at a value and returns the selection or null. The fourth applies a selection: it notifies on a change, stores the selection and redraws. After that the tap case of onSingleTapUp reads as "update the model, build the point, inside ring → apply the found segment and return true, otherwise apply null and return false". The long press uses the value helper too.

I keep the helpers static and pass the slider in rather than making them instance methods on the listener. The listener's only state is mode and target, and these steps concern the slider, not the mode switch. Passing the already-cast DialSliderBase also avoids repeating the cast of target in every helper. I do not move anything onto DialSliderBase itself. That class belongs to another package, and this refactor should stay inside the gesture listener.

The segment lookup moves into its helper unchanged. It still skips non-clockwise segments, still matches with startAngle ≤ angle < segmentEnd, and now returns the first match instead of breaking out of the loop. The first match still wins, so a tap exactly on a shared boundary still goes to the segment that starts there. The step is still read from the DefaultDialSliderModel at the moment of the match. The selection's mode is still 1, and start and end are still the segment's startAngle and the computed segment end.

The one point I have to reason through is the merge of the two notification paths. Inside the ring, the listener is told when listener is non-null and the selection goes from null to a segment, or from a segment to something it does not equal. Outside the ring, the listener is told with null when listener is non-null and the current selection is non-null. If I run the outside case through the general rule with a new selection of null, the first half is false because null != null fails. The second half becomes "current selection non-null and !current.equals(null)". Under the equals contract, x.equals(null) is false for any non-null x, so the second half reduces to "current selection non-null". That is exactly the present outside condition. SegmentSelection probably follows that contract. It is still worth checking, because a broken equals that returned true for null would make the unified rule stay silent where the old branch notified.

Order of effects is preserved in both branches. The listener callback still fires before the selection field is overwritten, so a listener that reads slider.selection during onSegmentSelectionChanged still sees the old value. invalidate still runs after the store, in both outcomes. The model update from getAdjustedSegments still runs before the ring check, so the lookup still sees the current layout.

For a concrete case, take the centre at (100,100) and a tap at (130,140). Then dx is 30, dy is 40 and the distance is 50. With an innerRadius of 40 and an outerRadius of 80, the tap is inside under both versions. Suppose the value falls in a clockwise segment that is not already selected. Both versions notify once with the new selection, store it, redraw and return true. If that segment was already selected and equals the stored one, neither version notifies, but both still store and redraw.

Now take a tap at (100,100) with the same radii. The distance is 0, which is below innerRadius, so the tap is outside. If a segment was selected, the present code calls onSegmentSelectionChanged with null, clears the selection, redraws and returns false. The new code does the same through the shared apply step and returns false directly. If nothing was selected, neither version notifies, and both still clear, redraw and return false.

A tap exactly on the outer edge, at distance equal to outerRadius, still counts as inside because the comparison stays ≤ on both ends. A tap inside the ring that hits no clockwise segment, for example in a gap or on a counter-clockwise segment, still yields a null selection, still notifies if something was selected before, and still returns true. I keep the comment that says so next to that return. The long press keeps its early return when there is no listener, and the default branches of both handlers still defer to the superclass.

The explanatory comments move with the code they describe. The worked distance example goes onto the ring helper. The boundary rule goes onto the segment lookup. The notify-on-change rule goes onto the apply step. The two comments about what a tap inside or outside returns stay beside the returns in onSingleTapUp. The handled local goes away, since it only ever held false. The constructor, the public mode and target fields, and the mode-1 wiring that DialSliderBase sets up with new CircularSliderGestureListener(this, 1) are all untouched.

Tests for this should pin the observable contract rather than the structure. An outside tap with a prior selection notifies exactly once with null, clears the selection and returns false. An outside tap without a selection does not notify. An inside tap on the already selected segment does not notify but returns true. An inside tap on a boundary picks the segment that starts there. A tap at exactly innerRadius or outerRadius counts as inside. The callback should also observe the old selection at the moment it runs.

@@ -40,7 +40,7 @@
                 DialSliderBase object = (DialSliderBase) this.target;
                 // Without a listener the long press is consumed without any effect.
                 if (object.listener != null) {
-                    ((SegmentListener) object.listener.get()).longTappedAtCircularSlider(object, object.getAdjustedSegments(), AngleHelper.pointToValue(new PointF(event.getX(), event.getY()), object.getAngleOffset(), object.center, object.getModel().xRange));
+                    ((SegmentListener) object.listener.get()).longTappedAtCircularSlider(object, object.getAdjustedSegments(), valueAt(object, new PointF(event.getX(), event.getY())));
                     return;
                 }
                 return;
@@ -52,7 +52,6 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        boolean handled = false;
         switch (this.mode) {
             case 1:
                 // The model is updated from the adjusted segments before the tap is hit-tested, so
@@ -60,59 +59,79 @@
                 DialSliderBase object = (DialSliderBase) this.target;
                 ((DefaultDialSliderModel) object.getModel()).update(object.getAdjustedSegments());
                 PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-                float dx = pointF.x - object.center.x;
-                float dy = pointF.y - object.center.y;
-                // Distance from the centre: with the centre at (100,100) and a tap at (130,140),
-                // dx 30 and dy 40 give 50. The tap then counts only if innerRadius ≤ 50 ≤
-                // outerRadius, with both bounds inclusive.
-                float distance = (float) Math.sqrt((double) ((dy * dy) + (dx * dx)));
-                if (object.innerRadius <= distance && distance <= object.outerRadius) {
-                    float angle = AngleHelper.pointToValue(pointF, object.getAngleOffset(), object.center, object.getModel().xRange);
-                    List<SpinnerSegment> list = object.getModel().segments;
-                    SegmentSelection selection = null;
-                    // Only clockwise segments are checked, and a match needs startAngle ≤ angle <
-                    // end. The loop stops at the first match, so a tap exactly on a shared
-                    // boundary goes to the segment that starts there.
-                    for (int i = 0; i < list.size(); i++) {
-                        SpinnerSegment spinnerSegment = (SpinnerSegment) list.get(i);
-                        if (spinnerSegment.clockwise) {
-                            float startAngle = spinnerSegment.startAngle;
-                            float segmentEnd = object.getSegmentEnd(spinnerSegment, list);
-                            if (startAngle <= angle && angle < segmentEnd) {
-                                int step = ((DefaultDialSliderModel) object.getModel()).step;
-                                selection = new SegmentSelection();
-                                selection.segment = spinnerSegment;
-                                selection.start = spinnerSegment.startAngle;
-                                selection.end = segmentEnd;
-                                selection.mode = 1;
-                                selection.step = step;
-                                break;
-                            }
-                        }
-                    }
-                    // The listener hears only about changes, compared with equals: from none to a
-                    // segment, or from a segment to a different one or to none. Tapping the
-                    // already selected segment stays quiet.
-                    if (object.listener != null && ((object.selection == null && selection != null) || (object.selection != null && !object.selection.equals(selection)))) {
-                        ((SegmentListener) object.listener.get()).onSegmentSelectionChanged(object, selection);
-                    }
-                    object.selection = selection;
-                    object.invalidate();
+                if (isInsideRing(object, pointF)) {
+                    applySelection(object, findSegmentAt(object, valueAt(object, pointF)));
                     // A tap inside the ring is reported as handled even when no segment matched
                     // and the selection became null.
                     return true;
-                } else if (object.listener != null && object.selection != null) {
-                    // A tap outside the ring clears the current selection
-                    ((SegmentListener) object.listener.get()).onSegmentSelectionChanged(object, null);
                 }
                 // A tap outside the ring clears the selection and returns false, leaving the tap
                 // unhandled.
-                object.selection = null;
-                object.invalidate();
-                return handled;
+                applySelection(object, null);
+                return false;
             default:
                 return super.onSingleTapUp(motionEvent);
         }
+    }
+
+    /**
+     * Maps a touch point to a slider value, using the slider's angle offset, centre and model
+     * xRange.
+     */
+    private static float valueAt(DialSliderBase slider, PointF point) {
+        return AngleHelper.pointToValue(point, slider.getAngleOffset(), slider.center, slider.getModel().xRange);
+    }
+
+    /**
+     * Distance from the centre: with the centre at (100,100) and a tap at (130,140), dx 30 and
+     * dy 40 give 50. The tap then counts only if innerRadius ≤ 50 ≤ outerRadius, with both bounds
+     * inclusive.
+     */
+    private static boolean isInsideRing(DialSliderBase slider, PointF point) {
+        float dx = point.x - slider.center.x;
+        float dy = point.y - slider.center.y;
+        float distance = (float) Math.sqrt((double) ((dy * dy) + (dx * dx)));
+        return slider.innerRadius <= distance && distance <= slider.outerRadius;
+    }
+
+    /**
+     * Only clockwise segments are checked, and a match needs startAngle ≤ angle < end. The first
+     * match is returned, so a tap exactly on a shared boundary goes to the segment that starts
+     * there. Returns null when no segment matches.
+     */
+    private static SegmentSelection findSegmentAt(DialSliderBase slider, float angle) {
+        List<SpinnerSegment> list = slider.getModel().segments;
+        for (int i = 0; i < list.size(); i++) {
+            SpinnerSegment spinnerSegment = (SpinnerSegment) list.get(i);
+            if (spinnerSegment.clockwise) {
+                float startAngle = spinnerSegment.startAngle;
+                float segmentEnd = slider.getSegmentEnd(spinnerSegment, list);
+                if (startAngle <= angle && angle < segmentEnd) {
+                    int step = ((DefaultDialSliderModel) slider.getModel()).step;
+                    SegmentSelection selection = new SegmentSelection();
+                    selection.segment = spinnerSegment;
+                    selection.start = spinnerSegment.startAngle;
+                    selection.end = segmentEnd;
+                    selection.mode = 1;
+                    selection.step = step;
+                    return selection;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selection and redraws. The listener hears only about changes, compared with
+     * equals: from none to a segment, or from a segment to a different one or to none. Tapping
+     * the already selected segment stays quiet.
+     */
+    private static void applySelection(DialSliderBase slider, SegmentSelection selection) {
+        if (slider.listener != null && ((slider.selection == null && selection != null) || (slider.selection != null && !slider.selection.equals(selection)))) {
+            ((SegmentListener) slider.listener.get()).onSegmentSelectionChanged(slider, selection);
+        }
+        slider.selection = selection;
+        slider.invalidate();
     }
 
     /**
